A pay query result is currently reported as a success whatever it contains. The payload is untyped, and keys that match no PayQueryResp field are ignored, so an unrelated or incomplete payload still reaches onSuccess as a response with nothing useful in it. For a payment that is misleading.

Code that starts a pay query should be able to supply an optional check on the converted response, giving a message when the response is unusable. A rejected response should go to onError with that message and its own code, -2, and never to onSuccess. Without a check, nothing changes.

In onNext the payload goes through GsonUtils.toJson and then GsonUtils.fromJson with PayQueryResp::class.java, and whatever comes out is passed straight to resultCallback.onSuccess. The comment above the conversion already describes the weak point: Gson ignores keys that do not match a field. The conversion therefore copes with a map or another structure, but it cannot tell a real pay query answer from an object that merely happens to be valid JSON. Both end in onSuccess, and nothing stands between the conversion and the callback.

Suppose the payload is a map with the single entry "foo" to 1, and PayQueryResp has no field of that name. The JSON is {"foo":1}, the entry is dropped, and today onSuccess receives a PayQueryResp into which the payload has put nothing. With a check that returns "支付结果为空" for such a response, the callback gets onError(-2, "支付结果为空") and onSuccess is not called. If the same map arrives at an observer built without a check, onSuccess still receives the same empty response as today.

I could write fixed rules into onNext, for example that certain PayQueryResp fields must be set. However, which fields matter probably depends on why the query is made, and a fixed rule would turn results that callers accept today into errors. I could also leave the test to each onSuccess implementation, but then a callback has to produce its own failure from inside its success method, and the existing error path goes unused. A function handed to the constructor keeps the decision with the code that starts the query, while the observer keeps the job of choosing which callback method to call.

The new constructor parameter, resultCheck, takes a PayQueryResp and returns a String?. Null means that the response is usable, and any other value is the message for onError. A Boolean would be simpler, but the observer would then have to invent one text for every kind of rejection. The parameter comes last and defaults to null, so GroupCouponService, which builds the observer as PayQueryObserver(netService, g1), compiles as before and takes the onSuccess path as it does now. The last position also allows the check to be written as a trailing lambda.

A rejection needs a code that callers can recognise. The constant ERROR_CODE_RESULT_REJECTED is -2, because -1 already stands for an unknown error, and I record that next to the constant. It sits in a companion object, so calling code can compare against the name instead of the number. I cannot rule out that a server error also uses -2, so that still has to be checked. A rejection always goes to onError, even when the callback also supports onErrorType, because the header comment reserves onErrorType for network errors and a response that arrived and was converted is not one.

Some edge cases follow from the null test. An empty string counts as a rejection and reaches onError as an empty message, so the KDoc states that only null accepts the response. The check runs only after a successful conversion, so it is not consulted when the request itself fails. If the check throws, I do not catch the exception; it leaves onNext just as an exception from the Gson conversion does now. The return after onError matters, since without it a rejected response would be reported twice, first as an error and then as a success. I also log the reason under netService.serviceName, so that a rejection can be found beside the payload it belongs to.

A test should use a recording callback and cover three cases. With no check, an unrelated payload still gives exactly one onSuccess. With a check that returns null, onSuccess receives the converted response and onError stays silent. With a check that returns a message, onError is called once with -2 and exactly that text, and onSuccess is never called. The header comment also has to mention the check, because the description of onNext alone would otherwise suggest that every converted payload is delivered as a success.

@@ -1,6 +1,8 @@
 /*
  * Receives a pay query result from an ApiSingleObserver stream and delivers it to a
  * ResultCallback<PayQueryResp>. onNext converts the untyped payload with a Gson round trip.
+ * An optional resultCheck can reject the converted response, which then goes to onError instead
+ * of onSuccess.
  * onApiError reports network errors through onErrorType when the callback supports it, and reports
  * other errors through onError. Each subscription is handed to CallbackNetService for disposal.
  */
@@ -19,10 +21,16 @@
 
 /**
  * 支付查询观察者
+ *
+ * @param resultCheck optional check of the converted response, run before it is delivered.
+ * It returns null when the response is usable. Any other value, even an empty string, rejects the
+ * response and is passed to [ResultCallback.onError] as the message, together with
+ * [ERROR_CODE_RESULT_REJECTED]. Without a check every converted response is a success.
  */
 internal class PayQueryObserver(
     private val netService: CallbackNetService,
-    private val resultCallback: ResultCallback<PayQueryResp>
+    private val resultCallback: ResultCallback<PayQueryResp>,
+    private val resultCheck: ((PayQueryResp) -> String?)? = null
 ) : ApiSingleObserver<Any>() {
     
     override fun onNext(data: Any) {
@@ -30,6 +38,16 @@
         // Serializing and then parsing maps whatever structure was emitted, such as a map, onto
         // PayQueryResp fields. Gson ignores keys that do not match a field.
         val respObj = GsonUtils.fromJson(GsonUtils.toJson(data), PayQueryResp::class.java)
+        // An unrelated payload therefore still converts, only with its fields left unset. The
+        // check lets the caller report such a response as an error.
+        val rejectReason = resultCheck?.invoke(respObj)
+        if (rejectReason != null) {
+            Logger.e(netService.serviceName, "result rejected->$rejectReason")
+            // Not a network error, so onErrorType is not used even if the callback supports it.
+            // The early return keeps onSuccess from also being called.
+            resultCallback.onError(ERROR_CODE_RESULT_REJECTED, rejectReason)
+            return
+        }
         resultCallback.onSuccess(respObj)
     }
     
@@ -60,4 +78,12 @@
     override fun onSubscribe(d: Disposable) {
         netService.addDisposable(d)
     }
+
+    companion object {
+        /**
+         * Error code for a response that was received and converted but rejected by resultCheck.
+         * It differs from -1, which onApiError already uses for an unknown error.
+         */
+        const val ERROR_CODE_RESULT_REJECTED = -2
+    }
 }
